The LOTO7 panel trusts its setup blindly. If a row has fewer than ten views, or fewer than five rows are given, construction fails with a bare array index error that doesn't say which row is short. Counts whose total isn't nine, or a pool too small to draw them without repeats, are accepted silently and only misbehave later when a row is redrawn. Construction should refuse such setups up front, with a message naming what doesn't fit.

The constructor hands its mode to the parent, stores `sharedInput` and `sharedInput2`, then copies fifty views out of `rows` into named fields by fixed index. Nothing checks the shape of what comes in. A short row fails on the first index past its end. If `rows[2]` holds nine views, the assignment of `row3Text` from `rows[2][9]` throws an `ArrayIndexOutOfBoundsException` for index 9 with length 9. That message names neither the row nor what it should have held. A `rows` array with only four entries fails the same way at `rows[4]`.

The counts are the quieter problem. The field comment says `sharedInput2` is the main and bonus count and that their total of 9 is the number of views a row holds. Nothing enforces that. Counts of {7, 1} are stored without complaint. A row redraw probably fills only eight of the nine views and leaves the last one showing an old number. Likewise, if `sharedInput` holds fewer numbers than the counts ask for, a draw without repeats cannot succeed. That failure would surface far from where the bad pool was passed in.

I want both kinds of mistake to fail at construction with an `IllegalArgumentException` that says what is wrong. The panel's own job is to bind exactly five rows of nine numbers plus a text, so the checks belong here rather than in the parent or in the draw.

Java requires the `super` call first, so the checks run right after it and before any field is assigned. The parent may already have done some setup with the toggle and buttons by then; that still has to be checked. Since the exception still leaves construction, no half-built panel reaches a caller. I put the checks in two private static helpers at the end of the class, keeping the long assignment block untouched. The counts check runs first because it is independent of the views. I use plain literals 5, 9 and 10, as the existing comments do, rather than adding constants that would stand apart from those comments.

The counts must be exactly two non-negative values adding up to 9. The pool must hold at least that many numbers. `rows` must have at least five entries, each with at least ten views. Extra rows or extra views stay allowed, since the constructor comment says "at least ten". Null views are not this change's concern.

MainActivity builds the panel from `pool`, `counts` and `rows` for the LOTO7 game, which should already satisfy every check. Valid setups behave exactly as today.

A test should pin down several cases. A valid 5×10 `rows` with {7, 2} and a 37-number pool must construct. With `rows[2]` at length 9, the result must be an `IllegalArgumentException` reading "row 3 holds 9 views, but needs at least 10". Counts {7, 1} must be rejected with "sharedInput2 counts add up to 8, but a row holds 9 numbers". A pool of 8 numbers with {7, 2} must also be rejected. The field comment and the constructor comment both get a sentence stating that these setups are refused.

@@ -22,7 +22,8 @@
     /**
      * sharedInput is the pool 1 to 37, which MainActivity.draw shuffles in place, so its order
      * changes between draws. sharedInput2 is {7, 2}, the main and bonus counts, and their total of
-     * 9 is the number of views a row holds.
+     * 9 is the number of views a row holds. The constructor refuses counts that are not two
+     * non-negative values adding up to 9, and a pool too small to draw them without repeats.
      */
     public final int[] sharedInput, sharedInput2;
     public final TextView row1Input1, row1Input2, row1Input3, row1Input4, row1Input5, row1Input6, row1Input7, row1Input8, row1Input9, row1Text;
@@ -35,7 +36,10 @@
     public NumberPanelC(MainActivity activity, int[] sharedInput, int[] sharedInput2, TextView[][] rows, Switch toggle, ImageView[] images, Button[] buttons, ScrollView scrollView, float[] rowsTop, float[] rowsHeight) {
         // rows needs five arrays of at least ten views each. Indexes 0 to 6 are the main numbers,
         // 7 and 8 the bonus numbers and 9 the row text; for example, rows[0][9] becomes row1Text.
+        // A setup that does not fit throws an IllegalArgumentException naming the count or row.
         super(activity, toggle, images, buttons, scrollView, rowsTop, rowsHeight, 2);
+        checkCounts(sharedInput, sharedInput2);
+        checkRows(rows);
         this.sharedInput = sharedInput;
         this.sharedInput2 = sharedInput2;
         row1Input1 = rows[0][0]; row1Input2 = rows[0][1]; row1Input3 = rows[0][2]; row1Input4 = rows[0][3]; row1Input5 = rows[0][4]; row1Input6 = rows[0][5]; row1Input7 = rows[0][6]; row1Input8 = rows[0][7]; row1Input9 = rows[0][8]; row1Text = rows[0][9];
@@ -44,4 +48,30 @@
         row4Input1 = rows[3][0]; row4Input2 = rows[3][1]; row4Input3 = rows[3][2]; row4Input4 = rows[3][3]; row4Input5 = rows[3][4]; row4Input6 = rows[3][5]; row4Input7 = rows[3][6]; row4Input8 = rows[3][7]; row4Input9 = rows[3][8]; row4Text = rows[3][9];
         row5Input1 = rows[4][0]; row5Input2 = rows[4][1]; row5Input3 = rows[4][2]; row5Input4 = rows[4][3]; row5Input5 = rows[4][4]; row5Input6 = rows[4][5]; row5Input7 = rows[4][6]; row5Input8 = rows[4][7]; row5Input9 = rows[4][8]; row5Text = rows[4][9];
     }
+
+    /** The counts must fill a row's 9 views exactly, and the pool must hold enough numbers to draw them without repeats. */
+    private static void checkCounts(int[] sharedInput, int[] sharedInput2) {
+        if (sharedInput2.length != 2 || sharedInput2[0] < 0 || sharedInput2[1] < 0) {
+            throw new IllegalArgumentException("sharedInput2 must hold a main and a bonus count of at least 0");
+        }
+        int total = sharedInput2[0] + sharedInput2[1];
+        if (total != 9) {
+            throw new IllegalArgumentException("sharedInput2 counts add up to " + total + ", but a row holds 9 numbers");
+        }
+        if (sharedInput.length < total) {
+            throw new IllegalArgumentException("sharedInput holds " + sharedInput.length + " numbers, too few to draw " + total + " without repeats");
+        }
+    }
+
+    /** rows must give five rows of at least ten views: 9 numbers and the row text. */
+    private static void checkRows(TextView[][] rows) {
+        if (rows.length < 5) {
+            throw new IllegalArgumentException("rows holds " + rows.length + " rows, but needs at least 5");
+        }
+        for (int r = 0; r < 5; r++) {
+            if (rows[r].length < 10) {
+                throw new IllegalArgumentException("row " + (r + 1) + " holds " + rows[r].length + " views, but needs at least 10");
+            }
+        }
+    }
 }
